The course details hold everything needed to let a user carry on where they stopped, but only as raw values. A lesson's last position is text such as "1:05:30", or "0" when never watched, so every screen that wants seconds has to know both forms. Nothing says which lesson to continue with, which comes before or after it, or how many have been started, and the lesson list comes exactly as the server sent it. The course details should answer these questions themselves, without failing on a missing or malformed position. Existing values and the received list must stay as they are.

The entity carries the lessons of a course and, for each, a sort number and a last_viewtime string, but it only hands these values out. getVideos returns the list as it was filled from the response, and getLast_viewtime returns the text unchanged. The comment above last_viewtime already explains how to turn it into seconds, which tells me the conversion is wanted and is being left to whoever reads the field. I want that knowledge to live in code next to the data instead of in a comment that each caller must follow.

The trap in the text form is small but real. The usual value is "H:M:S", while a lesson that was never watched carries "0", which has no colons. A caller that splits on the colon and reads three parts works for every watched lesson and then fails with an index error on the first unwatched one. A missing key leaves the field null, which breaks the split itself. Both cases are ordinary for a course somebody has just opened.

So VideosBean gets getLastViewSeconds. With "1:05:30" the present getter gives back the string "1:05:30", and the new method gives 1×3600 + 5×60 + 30, which is 3930. With "0" the present getter gives "0", and the new method sees one part instead of three and returns 0. I keep getLast_viewtime exactly as it is, because the text is what existing bindings may show and what the server uses.

I have to decide what malformed text means. Throwing is defensible for a value that must be right, but a resume position is a convenience: starting a lesson from the beginning is a far better result than a crash on the details page. Anything that is not three whole non-negative numbers therefore becomes 0. I pass -1 as the split limit so that trailing empty parts are kept; otherwise "1:05:30:" would quietly be read as three good parts, when it is really four and not the expected form.

I do not check that minutes and seconds stay below 60. A value like "0:75:00" still has one obvious meaning, 4500 seconds, and refusing it would throw away a usable position. Negative parts are different: "0:-5:10" has no sensible reading and could give a negative position to seek to, so it falls back to 0 like the other bad forms.

On top of the seconds I add isStarted, which is true when the position is past zero. This means "0:0:0" counts as not started, the same as "0". The two could be told apart, since one may mean the lesson was opened and left at once, but for resuming they are equivalent: there is no position to go back to. I state this in the comment, so that nobody takes the method for a record of whether the lesson was ever opened.

The next need is order. The sort number gives each lesson its place, yet nothing in the entity says that the list arrives sorted by it, and I do not want the next and previous lesson to rest on an assumption about the server. getVideosInOrder builds a new list and sorts that. Sorting the received list in place would be shorter, but it would change what getVideos returns depending on who called what first, and the details view model walks that list to build its items.

Collections.sort is stable, so lessons that share a sort number, for instance because the key is missing and they all read 0, keep the order they were sent in. I write the comparator as a plain anonymous class and call Collections.sort instead of the sort method on List, since this is an Android app and I cannot tell from here which minimum platform level it supports. The older forms work everywhere and cost a few lines.

getVideos may return null when the key is missing, and I leave that alone. The new ordered list is empty in that case, which lets the methods built on it loop without a check of their own. It also means that getResumeVideo, getNextVideo and getPreviousVideo answer null for a course without lessons, and getStartedCount answers 0.

For the lesson to continue with, the data has no timestamp that says which one was played last, only a position per lesson. The most reasonable answer is the furthest lesson in order that has been started, and the first lesson when none has. Take three lessons with sort 2, 1 and 3 and positions "0:10:00", "0:45:00" and "0". The received list keeps the order 2, 1, 3; the ordered list is 1, 2, 3, and the resume lesson is sort 2 at 600 seconds. Two lessons count as started.

A user who goes back to repeat an early lesson will still be offered the furthest one. I accept that, because the alternative would need information the response does not carry. I also considered using schedule, the other number on a lesson, to skip finished ones, but nothing beside the field says what it measures, so building on it would be a guess. The method comment describes the rule plainly so that a caller can judge whether it fits.

The neighbours are found by position in the ordered list and not by looking for sort plus or minus one. Gaps in the numbering would break the arithmetic version, and duplicates would make it ambiguous. A lesson that does not belong to this course, or null, has no position and gives null, as do the lesson after the last and the one before the first. The lookup relies on indexOf, which here compares by identity as the bean declares no equality in the parts I touch, so callers should pass a lesson obtained from this same object.

Lesson one is described as the free first lesson, and the entity also holds is_select. None of the new methods looks at whether a lesson may be played. They only say where a lesson stands and how far it was watched, and the resume comment says so, so that the existing decision about access stays wherever it is made now. Nothing derived is stored in a field either: the entity is filled from a response, most likely by matching field names, and an extra field could be mistaken for part of that format.

A test should pin the conversion for "1:05:30", "0", null, "1:05:30:", "a:b:c" and a negative part, expecting 3930 for the first and 0 for the rest. It should then fill a course with lessons out of order and check the ordered list, that getVideos still has its received order, the resume lesson with and without started lessons, and null at both ends of the next and previous lookups. Two lessons with equal sort numbers are worth a case too, and so is a course whose lesson list is missing. No screen calls these methods yet, so what users see changes only when one starts to.

@@ -1,18 +1,26 @@
 /*
  * Holds the details of one course as read from a response, split into the course itself, its
  * lesson list, its file list and two flags. The nested types share no state. Each list is null
- * when its key is missing, and the int flags fall back to 0 then.
+ * when its key is missing, and the int flags fall back to 0 then. Lesson order and watch
+ * positions are worked out from the received values on each call and never stored.
  */
 package com.galrolor.generation.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A course's details: the course, its lessons and files, the trial limit in seconds (as a string),
- * and whether the user has collected (1) and bought (1) it.
+ * and whether the user has collected (1) and bought (1) it. It also tells which lesson to
+ * continue with and which lessons stand next to a given one.
  */
 public class CourseContentEntity {
     private CourseBean course;
+    /**
+     * Kept in the order received, which need not follow sort; see getVideosInOrder().
+     */
     private List<VideosBean> videos;
     private List<FilesBean> files;
     /**
@@ -35,6 +43,19 @@
         return videos;
     }
 
+    /**
+     * A new list of the lessons by ascending sort, empty when there are none. Lessons with the
+     * same sort keep the order they were received in, and the list from getVideos() is untouched.
+     */
+    public List<VideosBean> getVideosInOrder() {
+        List<VideosBean> ordered = new ArrayList<>();
+        if (videos != null) {
+            ordered.addAll(videos);
+            Collections.sort(ordered, VideosBean.BY_SORT);
+        }
+        return ordered;
+    }
+
     public List<FilesBean> getFiles() {
         return files;
     }
@@ -49,6 +70,55 @@
 
     public int getIs_select() {
         return is_select;
+    }
+
+    /**
+     * The lesson to continue with: the furthest one in order that has been started, or the first
+     * one when none has. Null when there are no lessons. It does not say whether the user may
+     * play that lesson.
+     */
+    public VideosBean getResumeVideo() {
+        VideosBean resume = null;
+        for (VideosBean video : getVideosInOrder()) {
+            if (resume == null || video.isStarted()) {
+                resume = video;
+            }
+        }
+        return resume;
+    }
+
+    /**
+     * The lesson after the given one in order, or null after the last or for an unknown lesson.
+     */
+    public VideosBean getNextVideo(VideosBean video) {
+        return getNeighbour(video, 1);
+    }
+
+    /**
+     * The lesson before the given one in order, or null before the first or for an unknown lesson.
+     */
+    public VideosBean getPreviousVideo(VideosBean video) {
+        return getNeighbour(video, -1);
+    }
+
+    private VideosBean getNeighbour(VideosBean video, int step) {
+        List<VideosBean> ordered = getVideosInOrder();
+        int index = ordered.indexOf(video);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+    }
+
+    public int getStartedCount() {
+        int count = 0;
+        for (VideosBean video : getVideosInOrder()) {
+            if (video.isStarted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,14 +165,26 @@
      * watched.
      */
     public static class VideosBean {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final Comparator<VideosBean> BY_SORT = new Comparator<VideosBean>() {
+            @Override
+            public int compare(VideosBean a, VideosBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
+
         private String name;
         private String image;
         private String poster;
         private String video;
+        /**
+         * Place of the lesson in the course; only the order counts, gaps and repeats are allowed.
+         */
         private int sort;
         private int schedule;
         /**
-         * Converting this to seconds needs a check for "0" first, since it has no colons;
+         * Use getLastViewSeconds() for arithmetic. It also covers "0", which has no colons;
          * "1:05:30" gives 1×3600 + 5×60 + 30 = 3930 seconds.
          */
         private String last_viewtime;
@@ -142,6 +224,38 @@
         public String getLast_viewtime() {
             return last_viewtime;
         }
+
+        /**
+         * The last position in seconds. A missing value, "0" and anything that is not three
+         * non-negative whole numbers all give 0, so the lesson simply starts from the beginning.
+         */
+        public int getLastViewSeconds() {
+            if (last_viewtime == null) {
+                return 0;
+            }
+            String[] parts = last_viewtime.split(":", -1);
+            if (parts.length != 3) {
+                return 0;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = Integer.parseInt(parts[2]);
+                if (hours < 0 || minutes < 0 || seconds < 0) {
+                    return 0;
+                }
+                return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when there is a position to go back to; "0:0:0" counts as not started, like "0".
+         */
+        public boolean isStarted() {
+            return getLastViewSeconds() > 0;
+        }
     }
 
     /**
